After a bucket is created on the Amazon platform, the client always sleeps a fixed five seconds before running the post-creation step. That is wasted time when the bucket is visible right away, which is the usual case. It is also no guarantee when AWS takes longer, because the post-creation step can then fail and the bucket is reported as not created. Bucket creation should wait only as long as the new bucket actually takes to become visible, up to a sensible upper bound. Interruption and the "not created" fallback should keep working as they do now.

Today postCreateBucket in AmazonS3Client calls TimeUnit.SECONDS.sleep with SECONDS_SLEEP_AFTER_CREATION, which is 5L, and then hands off to super.postCreateBucket. If the parent step throws, the exception is logged at info level and the bucket comes back with created set to false. If the sleep is interrupted, it logs ERROR_SLEEP_THREAD, restores the interrupt flag and still goes on to the parent step. The pause is there because AWS may not show a freshly created bucket straight away, and the log message in the catch speaks of heading the bucket, so the parent step probably issues a request that fails on a bucket that is not yet visible.

The fixed pause is wrong in both directions. Every creation costs at least five seconds, even when the bucket is visible after a few hundred milliseconds. A bucket that needs six seconds still fails the parent step and is reported as not created, although it exists. Both cases come from the same cause: the code guesses a duration instead of asking AWS whether the bucket is there.

The obvious cheap fix is to raise the constant. That only moves the problem: creations get slower, and the guess can still be too short. What I want is to ask the client passed into postCreateBucket whether the bucket exists, repeat with a growing pause, and stop as soon as it answers yes or a total time limit is reached. AmazonS3 already offers doesBucketExistV2, which does a lightweight check against the bucket and returns a boolean. It comes from the SDK this class already uses for AmazonS3, so nothing new enters the dependency picture. The SDK also has a waiter facility, but its polling schedule and failure handling are less direct to bound and log in this file's style. A small explicit loop keeps the behaviour readable next to the rest of the class.

The schedule is a first check with no delay. After each miss there is a pause that starts at one second and doubles up to eight seconds. The total is bounded at thirty seconds. I keep these as private constants in seconds, SECONDS_INITIAL_POLL_INTERVAL, SECONDS_MAX_POLL_INTERVAL and SECONDS_MAX_WAIT_AFTER_CREATION, replacing SECONDS_SLEEP_AFTER_CREATION. That constant is private, so no other class can depend on it. The deadline is measured with System.nanoTime, so wall-clock changes do not matter. Each pause is capped at whatever remains before the deadline, so the last check lands on the deadline rather than after it.

For a bucket that never becomes visible, and ignoring how long each check itself takes, the checks fall at 0, 1, 3, 7, 15, 23 and 30 seconds. The pauses are 1, 2, 4, 8, 8 and then 7, the last one trimmed by the remaining time. After the check at 30 the remaining time is no longer positive, so the loop logs a warning with the bucket name, seven checks and the thirty-second bound, and returns. Under the present lines the same bucket gets one five-second pause and then the parent step. Under the new lines it gets thirty seconds of chances.

For a bucket that is visible immediately, the present lines still sleep five seconds before the parent step. The new lines make one doesBucketExistV2 call, log at debug level that the bucket is visible after one check, and go to the parent step at once. For a bucket that appears after about two and a half seconds, the checks at 0 and 1 miss, the check at 3 succeeds, and the parent step runs roughly two seconds earlier than today. It also runs with confidence that the bucket is there.

Whatever the wait ends with, postCreateBucket always goes on to super.postCreateBucket. I do not turn a timeout into an immediate created=false. The parent step may do more than a head request, and its outcome should still decide what the caller sees. If the bucket is still not visible, the parent step will most likely throw as it does now, and the existing catch marks the bucket as not created. So the result contract of postCreateBucket stays as it is. Only the length of the wait changes.

A failed existence check must not break creation. doesBucketExistV2 can throw for network trouble or for service errors other than not-found. I catch AmazonClientException, which covers both client-side failures and AmazonServiceException. I log it at debug level and treat the bucket as not yet visible, so the loop simply tries again. This needs one new import, com.amazonaws.AmazonClientException. The check sits in its own small method, isBucketVisible, so the loop reads as a plain schedule.

Interruption keeps its present meaning. If the pause is interrupted, the loop logs ERROR_SLEEP_THREAD with the current interval in seconds, restores the interrupt flag and returns, and postCreateBucket then proceeds to the parent step as before. The argument is passed as a long, as SECONDS_SLEEP_AFTER_CREATION was, so the message bundle formatting sees the same kind of value. The only difference is that the number is now the pause that was running, which starts at 1 rather than the old 5. If the thread is already interrupted on entry, the first check still happens. Then the first sleep throws at once, and the method continues without lingering.

The javadoc on postCreateBucket says it "waits a moment after creation", and the class header says bucket creation gets "a fixed pause" before the parent's step. Both become false, so I reword them to describe waiting until the bucket is visible, with a growing and bounded pause. The comment that used to explain restoring the interrupt flag moves with the sleep into the new helper. It is adjusted to say the caller still goes on to the parent step. The comment in postCreateBucket about being reached only when the parent step threw stays true and stays untouched.

The polling helpers go near the end of the class, just before platform(), next to the other private helpers such as buildStorageUserCredential. postCreateBucket itself shrinks to a call to waitUntilBucketVisible followed by the unchanged try/catch around the parent step. Nothing public changes. getAwsS3Client, getNewAwsS3Client, generateCreateBucketRequest and the listing methods keep their signatures and behaviour.

There are a few edge cases to settle. A bucket name that AWS rejects would already have failed in creation before postCreateBucket runs, so I do not guard for it here. The time each doesBucketExistV2 call takes counts against the deadline because the remaining time is recomputed after every check. A slow endpoint therefore shortens the number of checks, not the bound. A client that always throws leads to the same timeout path as a bucket that never appears.

A test should pin down several cases with a mocked AmazonS3. A bucket that exists at once must produce exactly one doesBucketExistV2 call and no pause before the parent step. A client that answers false, false, true must produce three calls and then the parent step. A client that throws AmazonClientException on the first call and returns true on the second must still reach the parent step with the bucket unchanged. When the calling thread is interrupted before postCreateBucket, the parent step must still run and the interrupt flag must be set afterwards. The full timeout path takes thirty seconds, so it is better left to a slower suite or checked by reasoning over the schedule above. Finally, when the parent step throws, the bucket must still come back with created set to false.

@@ -2,13 +2,15 @@
  * Amazon-platform S3 client that turns storage credentials into AWS SDK clients and adapts bucket
  * creation and listing to AWS. Temporary credentials are exchanged for STS assumed-role
  * credentials, while permanent ones go to the client factory with a region, by default env's
- * region. Bucket creation gets a default region before the request is built and a fixed pause
- * before the parent's post-creation step. Both listing methods ask adminClient, resolved in
+ * region. Bucket creation gets a default region before the request is built, and afterwards the
+ * new bucket is polled with a growing, bounded pause until it is visible before the parent's
+ * post-creation step. Both listing methods ask adminClient, resolved in
  * afterPropertiesSet, for buckets per owner canonical id, then group them under a credential built
  * for the mapped user.
  */
 package com.vmware.voss.client.impl;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
@@ -51,9 +53,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(AmazonS3Client.class);
 
 	/**
-	 * How long postCreateBucket waits after creation; the interruption log message reads it too.
-	 */
-	private static final long SECONDS_SLEEP_AFTER_CREATION = 5L;
+	 * First pause between existence checks after creation; the pause doubles after each miss.
+	 */
+	private static final long SECONDS_INITIAL_POLL_INTERVAL = 1L;
+
+	/**
+	 * Upper bound for a single pause between existence checks after creation.
+	 */
+	private static final long SECONDS_MAX_POLL_INTERVAL = 8L;
+
+	/**
+	 * Longest total time postCreateBucket waits for a new bucket to become visible.
+	 */
+	private static final long SECONDS_MAX_WAIT_AFTER_CREATION = 30L;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -130,22 +142,15 @@
 	}
 
 	/**
-	 * Waits a moment after creation, then runs the parent post-creation step.
-	 * If that fails, the bucket is returned marked as not created instead of
-	 * propagating the exception.
+	 * Waits until the new bucket is visible to the client, or until the wait
+	 * bound runs out or the thread is interrupted, then runs the parent
+	 * post-creation step. If that fails, the bucket is returned marked as not
+	 * created instead of propagating the exception.
 	 */
 	@Override
 	protected BucketEx postCreateBucket(BucketEx bucket, AmazonS3 client) {
-		try {
-			// Sleep for a while, until the bucket is ready on the AWS
-			TimeUnit.SECONDS.sleep(SECONDS_SLEEP_AFTER_CREATION);
-		} catch (InterruptedException e) {
-			logger.error(MessageBundle.INSTANCE.get("ERROR_SLEEP_THREAD",
-					SECONDS_SLEEP_AFTER_CREATION), e);
-			// Restores the interrupt flag that catching InterruptedException cleared; the method
-			// still goes on to the parent step rather than returning early.
-			Thread.currentThread().interrupt();
-		}
+		// Poll until the bucket is ready on the AWS, instead of guessing a fixed delay
+		waitUntilBucketVisible(bucket.getName(), client);
 		try {
 			return super.postCreateBucket(bucket, client);
 		} catch (Exception e) {
@@ -236,6 +241,52 @@
 				.build();
 	}
 
+	/**
+	 * Polls the new bucket until the client sees it, pausing between checks with an
+	 * interval that starts at SECONDS_INITIAL_POLL_INTERVAL and doubles up to
+	 * SECONDS_MAX_POLL_INTERVAL. Gives up once SECONDS_MAX_WAIT_AFTER_CREATION has
+	 * passed or the thread is interrupted; in both cases the caller still goes on.
+	 */
+	private void waitUntilBucketVisible(String bucketName, AmazonS3 client) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SECONDS_MAX_WAIT_AFTER_CREATION);
+		long intervalSeconds = SECONDS_INITIAL_POLL_INTERVAL;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			if (isBucketVisible(bucketName, client)) {
+				logger.debug("Bucket {} is visible after {} check(s)", bucketName, attempts);
+				return;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				logger.warn("Bucket {} is still not visible after {} check(s) in {} seconds",
+						bucketName, attempts, SECONDS_MAX_WAIT_AFTER_CREATION);
+				return;
+			}
+			long pauseNanos = Math.min(TimeUnit.SECONDS.toNanos(intervalSeconds), remainingNanos);
+			try {
+				TimeUnit.NANOSECONDS.sleep(pauseNanos);
+			} catch (InterruptedException e) {
+				logger.error(MessageBundle.INSTANCE.get("ERROR_SLEEP_THREAD", intervalSeconds), e);
+				// Restores the interrupt flag that catching InterruptedException cleared; the
+				// caller still goes on to the parent step rather than returning early.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			intervalSeconds = Math.min(intervalSeconds * 2, SECONDS_MAX_POLL_INTERVAL);
+		}
+	}
+
+	private boolean isBucketVisible(String bucketName, AmazonS3 client) {
+		try {
+			return client.doesBucketExistV2(bucketName);
+		} catch (AmazonClientException e) {
+			// A failed check counts as not visible yet; the next check or the parent step decides.
+			logger.debug(String.format("Checking bucket %s after creation failed", bucketName), e);
+			return false;
+		}
+	}
+
 	@Override
 	public PlatformType platform() {
 		return PlatformType.AMAZON;
